The browse-test helper that opens a screen only accepts text extras, while the screens also read numbers, flags and whole songs from their starting intent. Tests need to open a screen with any such extra, so its handling of them can be covered.

The helper that starts a screen takes its extras as name, value pairs in a `String...` array and puts every value into the intent as a String. A screen that reads an int, such as the "SONG_POSITION" that NowPlayingActivity gets, or a Serializable such as the SongModel sent under "SONG", cannot be opened with that extra through this helper. Passing the number as text does not help. For example, `open(NowPlayingActivity.class, "SONG_POSITION", "2")` stores the String "2", so `getIntExtra("SONG_POSITION", -1)` returns -1 and not 2. Tests are left to build the intent by hand, and then they skip the idle step that `open` performs.

I widen the varargs to `Object...` and put each value into the intent under its own type. Strings, Integers, Longs and Booleans go through the matching primitive `putExtra`, and anything else that is Serializable goes in as a Serializable. A null value stays a null String, which is what the current code stores for it. After the change, `open(NowPlayingActivity.class, "SONG_POSITION", 2)` stores an int, and the screen reads 2. I could have added a second overload that takes a Bundle, but tests would then have to build the Bundle themselves. The name, value pairs already read well at the call site, so I keep that form.

Existing calls still compile and behave the same. Calls with no extras and calls with String pairs both bind to `Object...`, and their values still go in as Strings. Names are cast to String, so a name of the wrong type fails at once with a ClassCastException. A value that is none of these types, even one the intent could carry such as a Parcelable, throws an IllegalArgumentException that names the extra, instead of being dropped silently. An odd number of arguments still runs past the end of the array as it does today. I do not add a separate check for that, because it would change which exception is thrown.

The only other change is the `java.io.Serializable` import. A test should open a screen with an int position and with a serialized song, and then check what the screen shows for them.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,11 +51,28 @@
         new SongManager(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
-    /** Starts the screen with extras given as name, value pairs. */
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    /**
+     * Starts the screen with extras given as name, value pairs; a value may be a string, an int,
+     * a long, a boolean or any other serializable, and goes into the intent as that type.
+     */
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(name, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+            }
         }
         T activity = Phone.<T>start(intent).get();
         idle();
